A progress record stores six cost and income figures, but callers get nothing that relates them to each other. Anyone who wants the period or total balance, or how far real spending and income drifted from what was expected, must do the subtraction themselves. Because every figure is a nullable Long, that subtraction throws a NullPointerException as soon as one figure is unset. Progress records should offer these balances and real-versus-expected variances directly, answer "unknown" rather than fail when a figure is missing, and never silently wrap around on extreme values.

Today the class stores six boxed Long figures: period expected cost and income, total expected cost and income, and period real cost and income. Each has a plain getter and a plain setter. The class header says the values are stored as given, with no derivation among the figures, and the setter for the period expected cost repeats that nothing is recomputed. Nothing in the class combines two figures, so every consumer that wants a balance or a comparison has to unbox and subtract on its own.

That is where the weakness lies. The comment on the figure fields warns that unboxing an unset figure, for example in arithmetic, throws a NullPointerException. The class knows its figures can be null and knows callers will do arithmetic on them, yet it leaves each caller to repeat the same null check. Every screen or report that shows a balance has to get that check right. The natural home for "income minus cost" and "real minus expected" is the record that owns the figures.

I want read-only derived values with a single rule for missing data. The period expected balance is period expected income minus period expected cost. The total expected balance is the same difference over the totals. The period real balance is period real income minus period real cost. On top of these come three period variances, each real minus expected: for cost, for income, and for the balance. Finally a simple yes/no check tells whether the period's real cost went over its expected cost.

There is no total real balance. The field comment on the real values says real figures exist only per period, with no total real cost or income field. Deriving a total real value would mean inventing one, so I leave it out and say so in that comment. I also add no "remaining" figure such as total expected minus period expected. The record does not say whether a period figure is part of the total or a separate share, and guessing would give numbers that look right but mean the wrong thing.

All the subtraction goes through one private static helper, difference. It returns null when either operand is null and otherwise returns the exact difference. Null in, null out is the honest answer: a balance with an unknown side is unknown, not zero. Treating null as zero would report a record with only an expected cost as having a negative balance equal to that cost, and that is a claim the data does not support.

Overflow is the other edge. The figures are longs, and a plain subtraction of extreme values wraps around without any signal. A cost of Long.MIN_VALUE set by mistake, or any two values of opposite sign near the limits, would give a balance with the wrong sign. The helper uses the standard check: compute a minus b, and if a and b differ in sign and the result differs in sign from a, throw an ArithmeticException with the message "long overflow". For example, income Long.MAX_VALUE and cost -1 would wrap to Long.MIN_VALUE under plain subtraction. With the check, the call throws instead. I write the check by hand instead of calling Math.subtractExact, so the class does not depend on which Java level the project builds with. The behaviour matches that method.

The variance of the balance is computed as the difference of the two derived balances, not from four raw figures. So it inherits the same null rule: if any of the four period figures is missing, it is null. Mathematically it equals the income variance minus the cost variance, and a test can pin that down.

For the overrun check I return a primitive boolean. It is true only when the cost variance is known and strictly positive. An unknown variance counts as no overrun. This is the one place where a missing figure becomes a definite answer, so the Javadoc says so plainly. A caller who needs to tell "no" from "unknown" can call the cost variance getter directly.

Take a concrete record. Period expected cost is 1200 and period expected income is 2000. Period real cost is 1500 and period real income is 1800. Today a caller gets only those four numbers. Under the new code the expected balance is 800 and the real balance is 300. The cost variance is 300, the income variance is -200, and the balance variance is -500, which matches -200 minus 300. The overrun check returns true. Now leave the period real income unset. The real balance, the income variance and the balance variance all return null. The cost variance is still 300, and the overrun check is still true. Today a caller doing the same arithmetic would throw a NullPointerException on the first unboxing.

These getters are not part of DAOTaskProgress, so I do not mark them @Override. They live on TaskProgress as public methods, and MilestoneProgress and SingleTaskProgress inherit them unchanged. Those subclasses only narrow the task getter and setter, so nothing they do touches the figures, and their existing calls to super.getTask and super.setTask compile as before. Adding the derived methods to the DAO interface could come later, once other implementations exist that could provide them.

Persistence stays as it is. The stored state is still the six annotated fields, and no new field carries @MDField. The persistence layer probably works from the field annotations, so the stored format and the ProgressSession and Task relations are unaffected. Each derived value is computed on every read, so no cached value can fall out of step with a setter. The setter comment for the period expected cost stays true, and I add that the derived values pick up the new figure on their next read.

Several comments have to follow. The class header's "no derivation among the figures" becomes false in spirit, so I reword it: values are still stored as given, while balances and variances are derived on read and never persisted. The boxed-Long field comment gains a sentence saying the derived getters return null instead of throwing. The real-values comment gains the note that no total real balance is derived.

For placement, each balance getter sits right after the income getter it depends on, so a reader finds it beside its inputs. The three variance getters follow the last figure setter, since they compare real against expected. The overrun check and the helper go into a new starred section at the end of the class, marked in the same style as the existing section headers.

A test should pin down several things: the sample values above for all six derived numbers and the overrun flag, null propagation when each single figure is missing in turn, the identity between the balance variance and the other two variances, and the ArithmeticException for the Long.MAX_VALUE minus -1 case. It should also check Long.MIN_VALUE minus 1. Boundary values that do not overflow, such as Long.MAX_VALUE minus 0, should still come back exact.

@@ -4,8 +4,9 @@
  * period-expected, total-expected and period-real values. Subclasses such as MilestoneProgress and
  * SingleTaskProgress keep their task in this class's task field and narrow its type on read. The
  * relation setters downcast their interface arguments to the concrete Task, User and
- * ProgressSession classes, and every value is stored as given, with no derivation among the
- * figures.
+ * ProgressSession classes, and every value is stored as given. Balances (income minus cost) and
+ * variances (real minus expected) are derived from the stored figures on every read and are never
+ * persisted.
  */
 package com.teldenex.core.model.progress;
 
@@ -55,7 +56,9 @@
 
     /**
      * The figures use boxed Long, so each one can be null until set. A caller that unboxes an
-     * unset figure, for example in arithmetic, gets a NullPointerException.
+     * unset figure, for example in arithmetic, gets a NullPointerException. The derived balance
+     * and variance getters do this arithmetic themselves and return null when a figure they need
+     * is unset, instead of throwing.
      */
     @MDField
     private Long                                             periodExpectedCost;
@@ -71,7 +74,8 @@
 
     /**
      * Real values exist only per period; there is no total real cost or income field to keep in
-     * step with them.
+     * step with them, so no total real balance is derived either. Only the period real balance and
+     * the period variances use them.
      */
     @MDField
     private Long                                             periodRealCost;
@@ -153,6 +157,18 @@
     }
 
     /**
+     * Returns the expected balance of the period, that is the period expected income minus the
+     * period expected cost. The value is derived on every read and is not stored.
+     * 
+     * @return the balance, or <code>null</code> when either figure is unset
+     * @throws ArithmeticException if the balance does not fit in a long
+     */
+    public Long getPeriodExpectedBalance()
+    {
+        return difference( periodExpectedIncome, periodExpectedCost );
+    }
+
+    /**
      * @see DAOTaskProgress#getTotalExpectedCost()
      */
     @Override
@@ -171,6 +187,18 @@
     }
 
     /**
+     * Returns the total expected balance, that is the total expected income minus the total
+     * expected cost. The value is derived on every read and is not stored.
+     * 
+     * @return the balance, or <code>null</code> when either figure is unset
+     * @throws ArithmeticException if the balance does not fit in a long
+     */
+    public Long getTotalExpectedBalance()
+    {
+        return difference( totalExpectedIncome, totalExpectedCost );
+    }
+
+    /**
      * @see DAOTaskProgress#getPeriodRealCost()
      */
     @Override
@@ -189,13 +217,26 @@
     }
 
     /**
+     * Returns the real balance of the period, that is the period real income minus the period
+     * real cost. The value is derived on every read and is not stored.
+     * 
+     * @return the balance, or <code>null</code> when either figure is unset
+     * @throws ArithmeticException if the balance does not fit in a long
+     */
+    public Long getPeriodRealBalance()
+    {
+        return difference( periodRealIncome, periodRealCost );
+    }
+
+    /**
      * @see DAOTaskProgress#setPeriodExpectedCost(Long)
      */
     @Override
     public void setPeriodExpectedCost( Long cost )
     {
         // Stores the value unchanged; no total is recomputed from the period values, and no period
-        // value from the totals.
+        // value from the totals. The derived balances and variances read the new value on their
+        // next call.
         this.periodExpectedCost = cost;
     }
 
@@ -242,6 +283,45 @@
     public void setPeriodRealIncome( Long income )
     {
         this.periodRealIncome = income;
+    }
+
+    /**
+     * Returns how far the real cost of the period differs from its expected cost, that is the
+     * period real cost minus the period expected cost. A positive value means more was spent than
+     * expected.
+     * 
+     * @return the variance, or <code>null</code> when either figure is unset
+     * @throws ArithmeticException if the variance does not fit in a long
+     */
+    public Long getPeriodCostVariance()
+    {
+        return difference( periodRealCost, periodExpectedCost );
+    }
+
+    /**
+     * Returns how far the real income of the period differs from its expected income, that is the
+     * period real income minus the period expected income. A negative value means less was earned
+     * than expected.
+     * 
+     * @return the variance, or <code>null</code> when either figure is unset
+     * @throws ArithmeticException if the variance does not fit in a long
+     */
+    public Long getPeriodIncomeVariance()
+    {
+        return difference( periodRealIncome, periodExpectedIncome );
+    }
+
+    /**
+     * Returns how far the real balance of the period differs from its expected balance, that is
+     * the period real balance minus the period expected balance. It equals the income variance
+     * minus the cost variance.
+     * 
+     * @return the variance, or <code>null</code> when any of the four period figures is unset
+     * @throws ArithmeticException if a balance or the variance does not fit in a long
+     */
+    public Long getPeriodBalanceVariance()
+    {
+        return difference( getPeriodRealBalance(), getPeriodExpectedBalance() );
     }
 
     /**
@@ -297,4 +377,47 @@
         this.user = (User)user;
     }
 
+    // *************************************************************************************
+    // Derived figures
+    // *************************************************************************************
+
+    /**
+     * Tells whether the real cost of the period exceeds its expected cost. An unknown cost
+     * variance, because either cost figure is unset, counts as no overrun; callers that must tell
+     * the two apart should use {@link #getPeriodCostVariance()}.
+     * 
+     * @return <code>true</code> only when the cost variance is known and greater than zero
+     * @throws ArithmeticException if the variance does not fit in a long
+     */
+    public boolean isPeriodCostOverrun()
+    {
+        Long variance = getPeriodCostVariance();
+        return variance != null && variance.longValue() > 0;
+    }
+
+    /**
+     * Returns <code>minuend - subtrahend</code>, or <code>null</code> when either figure is unset.
+     * 
+     * @param minuend
+     * @param subtrahend
+     * @return the exact difference, or <code>null</code>
+     * @throws ArithmeticException if the difference does not fit in a long
+     */
+    private static Long difference( Long minuend, Long subtrahend )
+    {
+        if ( minuend == null || subtrahend == null )
+        {
+            return null;
+        }
+        long a = minuend.longValue();
+        long b = subtrahend.longValue();
+        long result = a - b;
+        // Overflow only when the operands differ in sign and the result's sign differs from a's.
+        if ( ( ( a ^ b ) & ( a ^ result ) ) < 0 )
+        {
+            throw new ArithmeticException( "long overflow" );
+        }
+        return Long.valueOf( result );
+    }
+
 }
